CompositeSubscription loses track of subscriptions that are equal to each other but are separate objects. When two such subscriptions go into one group, only one is kept. The other is dropped silently and keeps running after the group is unsubscribed. Removing one of them can also make the group forget the other while unsubscribing the wrong object.

Every distinct subscription object handed to an open group should be tracked on its own, whatever its equals() says. Passing the same object twice should still count once. Removing an object the group does not itself hold should do nothing, even if it equals a held one.

The group keeps its children in a HashSet, created in three places: the varargs constructor, the first single add and the first bulk add. A HashSet decides membership with hashCode() and equals(), which belong to the child. For a collection of values that is right. Here each element is a live thing that has to be shut down through its own b(), and two objects that compare equal are still two things to shut down.

The constructor shows the problem most directly. Take two separate subscriptions x and y where x.equals(y) is true and their hash codes match, and build new CompositeSubscription(x, y). Today the HashSet copies the array, keeps x and discards y without any signal. The group can only unsubscribe what its set holds, so y.b() is never called from here and whatever y guards goes on running. With a set that compares references, both x and y are stored, and passing x, x still leaves a single entry, which is the deduplication the present comment promises.

Removal has the mirror image of this fault, and it is arguably worse. Suppose the group holds x and someone calls remove(y). The set's remove() matches y against x, drops x and returns true, and then subscription.b() runs on the argument, which is y. So x leaves the group without being unsubscribed, and an object the group never held is unsubscribed in its place. With reference comparison remove(y) returns false, neither object is touched, and x stays under the group's control. A caller who relied on passing an equal stand-in to remove() would notice that, but what that caller gets today is a leaked child, so I don't consider it behaviour worth keeping.

How often this bites depends on the subscription types in use. Most of them probably inherit equals() from Object, and for those a HashSet already behaves like an identity set, so nothing changes in what is held. The trouble comes with a type that defines value equality, for instance a small wrapper compared by its fields. Such a type has no reason to know that a container like this one will discard it, so the container is the right place to put it right. A hash code that changes during a subscription's life causes a related failure, since the HashSet may then no longer find the entry; not consulting hashCode() at all removes that case too.

For the set itself I use Collections.newSetFromMap over an IdentityHashMap. It is in the standard library, it is still a Set, so the field's type can stay, and adding and removing stay cheap. A plain list would also keep equal objects apart, but I would then have to check by hand for the same object being added twice, and its own remove() goes through equals() anyway. Since three places need the same construction, I put it in one small private helper that takes the expected size, so the existing sizes of 4 and ss.length carry over. An expected size of zero is legal for IdentityHashMap, so a bulk add with an empty array still creates an empty set.

The pruning step needs care, because swapping the set alone would leave a trap in it. removeUnsubscribed() collects the finished children into an ArrayList and hands that list to removeAll(). An identity set may carry that out by asking the list whether it contains each element, and the list answers with equals(). If x is finished and y is live and equal to x, the list holds only x, contains(y) says true, and y is thrown out along with x. The leak would simply move from insertion to the next prune.

So I prune through the set's iterator instead: ask each child a(), and remove that exact entry when the answer is true. This also does away with the temporary list. One small difference is that if some a() throws halfway, entries already found finished are gone, whereas today nothing is removed until the scan completes. Those entries have reported themselves finished, so losing them is harmless.

The order in which children are visited may differ from before, since an identity map places its entries differently from a hash set. Neither kind of set promises an order, so correct code can't depend on it. Null elements are accepted by both kinds of set, so the constructor treats them as it does now. The locking needs no change: the set is created and pruned at the same points as before.

On the calling side, SubscriptionHolder creates an empty group with the no-argument constructor, adds new subscriptions to it and calls b() on it. None of those signatures change, so it compiles as it is, and the only difference it can see is that an equal but separate subscription is now kept.

A test should use a tiny fake subscription whose equals() is always true, whose hashCode() is constant, and which counts its b() calls. It should pin down that two such fakes passed to the constructor, to the single add or to the bulk add are each unsubscribed once with the group, and that the same fake passed twice is unsubscribed only once. It should check that removing an equal stranger calls b() on neither object and leaves the held one in place. The last case is the pruning one: hold a finished and a live fake, add a third, and confirm that the live one is still unsubscribed with the group.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -38,8 +40,10 @@
      * @param subscriptions the array of subscriptions to start with
      */
     public CompositeSubscription(final i_2... subscriptions) {
-        // The set is a HashSet, so passing the same subscription twice keeps only one entry.
-        this.subscriptions = new HashSet<>(Arrays.asList(subscriptions));
+        // The set compares by reference, so passing the same subscription twice keeps only one
+        // entry, while separate subscriptions that are equal to each other are all kept.
+        this.subscriptions = newIdentitySet(subscriptions.length);
+        this.subscriptions.addAll(Arrays.asList(subscriptions));
     }
 
     @Override
@@ -107,7 +111,7 @@
             synchronized (this) {
                 if (!unsubscribed) {
                     if (subscriptions == null) {
-                        subscriptions = new HashSet<>(4);
+                        subscriptions = newIdentitySet(4);
                     } else {
                         // Entries whose a() returns true are pruned on every add, so the set does
                         // not keep growing with finished subscriptions.
@@ -122,20 +126,25 @@
         s.b();
     }
 
+    /**
+     * Creates an empty set that tells subscriptions apart by reference and never asks for their
+     * equals() or hashCode(). Each subscription has to be unsubscribed through its own object, so
+     * one that is merely equal to another must not take its place.
+     *
+     * @param expectedSize the number of subscriptions the set should hold without growing
+     * @return the new set
+     */
+    private static Set<i_2> newIdentitySet(final int expectedSize) {
+        return Collections.newSetFromMap(new IdentityHashMap<i_2, Boolean>(expectedSize));
+    }
+
     private void removeUnsubscribed() {
-        Collection<i_2> unsubscribeFrom = null;
-
-        for (i_2 s : subscriptions) {
-            if (s.a()) {
-                if (unsubscribeFrom == null) {
-                    unsubscribeFrom = new ArrayList<>(1);
-                }
-                unsubscribeFrom.add(s);
-            }
-        }
-
-        if (unsubscribeFrom != null) {
-            subscriptions.removeAll(unsubscribeFrom);
+        // Entries are removed through the iterator. removeAll() with a list may rely on the list's
+        // contains(), which uses equals() and could drop a live subscription equal to a finished one.
+        for (Iterator<i_2> it = subscriptions.iterator(); it.hasNext(); ) {
+            if (it.next().a()) {
+                it.remove();
+            }
         }
     }
 
@@ -151,7 +160,7 @@
                 if (!unsubscribed) {
                     if (subscriptions == null) {
                         // Sized for the incoming array. An empty array still creates an empty set.
-                        subscriptions = new HashSet<>(ss.length);
+                        subscriptions = newIdentitySet(ss.length);
                     } else {
                         removeUnsubscribed();
                     }
@@ -226,7 +235,8 @@
                 unsubscribe = subscriptions.remove(subscription);
             }
             if (unsubscribe) {
-                // if we removed successfully we then need to call unsubscribe on it (outside of the lock)
+                // if we removed successfully, the argument is the very object the set held and not just
+                // an equal one, so we then need to call unsubscribe on it (outside of the lock)
                 subscription.b();
             }
         }
